All of the session's writes go through one editor that lives as long as the session object. Anything staged and not committed leaks into whichever write commits next. A failed push-registration save leaves its registration id staged, so a later unrelated call such as storing call status or logging out quietly writes it. Writes running on different threads can also carry each other's half-staged values. Each write operation should commit exactly its own values, all or nothing. A failed push-registration save should store nothing at all.

Today the constructor creates one `SharedPreferences.Editor` and keeps it in the `editor` field. Every write method stages its values on that editor and then calls `commit()`: `createLoginSession`, `createFBLoginSession`, `FBLogout`, `createUserProfile`, `setMEMBER_HORO_SMS`, `logoutUser`, `setFortuneData`, `createInformationOnline`, `setGCM_User` and `SetCall_Status`. The constructor's own comment admits the consequence: anything staged on it goes out with the next commit. Most of the time this goes unnoticed, because each method stages and commits in one go.

The comment in `setGCM_User` names the case where it matters. The method puts `PROPERTY_REG_ID` first and then calls `Integer.parseInt` on the version. If the version is missing or not numeric, `parseInt` throws before `commit()`. The registration id stays on the shared editor, and the next write of any kind persists it. A call-status update or a fortune refresh then also stores a push registration id that was never meant to be saved on its own, without a matching version.

`logoutUser` has the same problem, and it is arguably worse. It calls `editor.clear()` and then `editor.commit()` on that same shared editor. Android applies a clear before the puts staged on the same editor, so a registration id left behind by a failed `setGCM_User` survives the logout. The method's documentation promises that every key in the file is removed, and that promise then does not hold.

The second cause is threads. Fetching data probably happens off the main thread. `createInformationOnline` is fed from an HTTP result elsewhere in the program, while activities write call status and profile data on the UI thread. The editor's own methods are internally synchronized, but a multi-value write like `createUserProfile` is eleven separate puts. A `commit()` from another thread can land partway through them, so half a profile is persisted by someone else's write and the other half by its own. Each call should own its batch.

The fix I want is that every write method opens its own editor with `pref.edit()`, stages its values there and commits that editor. An editor that is never committed is simply dropped, so nothing one call stages can reach another call's commit. For `setGCM_User` I also move the parse of the version in front of any staging. Then a bad version throws before an editor exists at all, which makes the all-or-nothing behaviour obvious rather than merely incidental.

I considered keeping the shared editor and fixing only `setGCM_User` by parsing first. That would close the one documented leak but leave the design that caused it. The next method that can throw midway, and the cross-thread interleaving, would still share one batch. I also considered calling a reset on the shared editor before each write. `SharedPreferences.Editor` has no "discard staged changes" operation, though, and `clear()` means "remove every key" when committed, which is exactly what must not happen. Fresh editors are the idiomatic answer and cost almost nothing.

I keep the `editor` field and keep assigning it in the constructor. It is package-visible, and some other class in the package could in principle touch it. Removing it is not what this change is about. I rewrite its comment to say that the class's own write methods no longer use it. The local is named `changes`, which reads naturally in lines like `changes.commit()`. Each method except `setGCM_User`, which declares it after the version parse, declares it at its top and keeps the existing "Store Login" and "commit changes" comments.

The behaviour callers see stays the same in the normal case. Each method still commits synchronously, stores the same keys with the same values, and returns only after the write is done. So the login flag and the five values in `createLoginSession` still go out together in one commit, as its documentation says. The getters are untouched and keep their defaults: "" for strings, false for flags, null from `GetCall_Status`, and `Integer.MIN_VALUE` for the version. Keys and the file name do not change, so saved data reads back exactly as before. `createUserProfile` still removes a key when handed null, since that is how `putString` with null behaves on any editor.

`logoutUser` on a fresh editor still clears every key in the file and commits. The difference is that no leftover staged value from an earlier failed write can ride in after the clear, so the documented promise now actually holds.

The one change a caller can observe is in `setGCM_User` when it throws. Take a map holding registration_id "abc" and appVersion "v2" on an empty file. Today `parseInt("v2")` throws and "abc" sits on the shared editor. If the app then calls `SetCall_Status("busy")`, that commit writes both values. `getGCM_User` afterwards returns registration_id "abc" and appVersion "-2147483648", because no version was ever stored. With per-call editors, the same sequence throws the same `NumberFormatException` and writes nothing. `SetCall_Status` commits only the call status, and `getGCM_User` returns registration_id "" and appVersion "-2147483648".

A second example: a map with registration_id "abc" and no appVersion entry. `Integer.parseInt(null)` also throws `NumberFormatException`, so the outcome matches the first example. A good map with "abc" and "12" behaves identically before and after: registration_id "abc" and appVersion "12" come back from `getGCM_User`.

I rewrite the comment in `setGCM_User`, because its statement about the id staying staged on the shared editor becomes false. The new comment says that the version is parsed before anything is staged, and that on failure nothing is written and whatever was stored before remains. The `createLoginSession` documentation about one synchronous commit stays true, and so does the `logoutUser` documentation about clear removing every key.

Some behaviour does not change and needs no further work. Separate `MySession` instances already had separate editors and still do. Commits against the same file name are already visible across instances, and that stays so. Existing callers keep compiling and get the same results: the activities that log in, store the profile, set the SMS membership flag, toggle call status, store fortune and online JSON, and log out. The existing tests that wait for `getInformationOnline()` to become non-empty, or check that `getFortuneData()` contains expected text, rely only on committed writes, and those are unchanged.

A test should pin down the leak itself. Call `setGCM_User` with a non-numeric version and expect the exception, then call `SetCall_Status("busy")`. Assert that `getGCM_User` returns "" for the registration id and that `GetCall_Status` returns "busy". A second test runs the same failed `setGCM_User` followed by `logoutUser` and asserts that the registration id is "" afterwards. A third calls `createUserProfile` with sample values and `getUserProfile`, to guard that the per-call editor still writes all eleven fields in one commit.

@@ -90,8 +90,9 @@
         // Every instance opens the same file name, so separate MySession objects see each other's
         // committed writes.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // One editor is created here and reused by every write method, so anything staged on it
-        // goes out with the next commit.
+        // This editor is kept only for code that still reaches the field directly. The write
+        // methods below never use it: each one opens its own editor on pref and commits it, so
+        // values staged by one call can never ride along with another call's commit.
         editor = pref.edit();
     }
 
@@ -101,26 +102,29 @@
      */
     public void createLoginSession(String phone,String type, String ssoID, String voip, String im){
 
+        SharedPreferences.Editor changes = pref.edit();
+
         // Store Login
-        editor.putBoolean(IS_LOGIN, true);
-
-        editor.putString(KEY_PHONE, phone);
-        editor.putString(KEY_TYPE_USER, type);
-        editor.putString(KEY_SSOID, ssoID);
-        editor.putString(KEY_Config_voip, voip);
-        editor.putString(KEY_Config_im, im);
-
-        // commit changes
-        editor.commit();
+        changes.putBoolean(IS_LOGIN, true);
+
+        changes.putString(KEY_PHONE, phone);
+        changes.putString(KEY_TYPE_USER, type);
+        changes.putString(KEY_SSOID, ssoID);
+        changes.putString(KEY_Config_voip, voip);
+        changes.putString(KEY_Config_im, im);
+
+        // commit changes
+        changes.commit();
     }
 
     public void createFBLoginSession(){
+        SharedPreferences.Editor changes = pref.edit();
 
         // Store Login
-        editor.putBoolean(IS_LOGIN_FB, true);
-
-        // commit changes
-        editor.commit();
+        changes.putBoolean(IS_LOGIN_FB, true);
+
+        // commit changes
+        changes.commit();
     }
 
     /**
@@ -134,11 +138,13 @@
      * Only the Facebook flag is reset; IS_LOGIN and all stored user data stay in place.
      */
     public void FBLogout(){
+        SharedPreferences.Editor changes = pref.edit();
+
         // Store Logout
-        editor.putBoolean(IS_LOGIN_FB, false);
-
-        // commit changes
-        editor.commit();
+        changes.putBoolean(IS_LOGIN_FB, false);
+
+        // commit changes
+        changes.commit();
     }
 
     /**
@@ -187,23 +193,25 @@
                                   String sex, String email, String username,
                                   String name, String surname){
 
-        editor.putString(KEY_USERNAME, username);
-        editor.putString(KEY_DISPLAYNAME, displayname);
-        editor.putString(KEY_NAME, name);
-        editor.putString(KEY_SURNAME, surname);
-
-        editor.putString(KEY_BD_DAY, birthday);
-        editor.putString(KEY_BD_MONTH, bd_month);
-        editor.putString(KEY_BD_YEAR, bd_year);
-
-        editor.putString(KEY_BIRTHTime_H, birthtime_h);
-        editor.putString(KEY_BIRTHTime_M, birthtime_m);
-
-        editor.putString(KEY_GENDER, sex);
-        editor.putString(KEY_EMAIL, email);
-
-        // commit changes
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+
+        changes.putString(KEY_USERNAME, username);
+        changes.putString(KEY_DISPLAYNAME, displayname);
+        changes.putString(KEY_NAME, name);
+        changes.putString(KEY_SURNAME, surname);
+
+        changes.putString(KEY_BD_DAY, birthday);
+        changes.putString(KEY_BD_MONTH, bd_month);
+        changes.putString(KEY_BD_YEAR, bd_year);
+
+        changes.putString(KEY_BIRTHTime_H, birthtime_h);
+        changes.putString(KEY_BIRTHTime_M, birthtime_m);
+
+        changes.putString(KEY_GENDER, sex);
+        changes.putString(KEY_EMAIL, email);
+
+        // commit changes
+        changes.commit();
     }
 
     /**
@@ -214,11 +222,13 @@
     }
 
     public void setMEMBER_HORO_SMS(boolean status){
+        SharedPreferences.Editor changes = pref.edit();
+
         // Store SMS membership
-        editor.putBoolean(KEY_MEMBER_HORO_SMS, status);
-
-        // commit changes
-        editor.commit();
+        changes.putBoolean(KEY_MEMBER_HORO_SMS, status);
+
+        // commit changes
+        changes.commit();
     }
 
     /**
@@ -226,8 +236,9 @@
      * online JSON, push registration and call status.
      */
     public void logoutUser(){
-        editor.clear();
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.clear();
+        changes.commit();
     }
 
     public boolean isLoggedIn(){
@@ -239,8 +250,9 @@
      * stored.
      */
     public void setFortuneData(String fjson){
-        editor.putString(KEY_FORTUNE_List, fjson);
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_FORTUNE_List, fjson);
+        changes.commit();
     }
 
     public String getFortuneData(){
@@ -248,8 +260,9 @@
     }
 
     public void createInformationOnline(String json){
-        editor.putString(KEY_ME_Data, json);
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_ME_Data, json);
+        changes.commit();
     }
 
     /**
@@ -261,12 +274,15 @@
 
     public void setGCM_User(HashMap<String, String> M_GCM){
 
-        editor.putString(PROPERTY_REG_ID, M_GCM.get(PROPERTY_REG_ID));
-        // The version is parsed to an int, so "12" is stored as 12. A missing or non-numeric value
-        // throws NumberFormatException before commit, which leaves the registration id staged on
-        // the shared editor until the next commit.
-        editor.putInt(PROPERTY_APP_VERSION, Integer.parseInt(M_GCM.get(PROPERTY_APP_VERSION)));
-        editor.commit();
+        // The version is parsed to an int before anything is staged, so "12" is stored as 12. A
+        // missing or non-numeric value throws NumberFormatException and nothing is written: the
+        // registration id and version already stored both stay as they were.
+        int appVersion = Integer.parseInt(M_GCM.get(PROPERTY_APP_VERSION));
+
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(PROPERTY_REG_ID, M_GCM.get(PROPERTY_REG_ID));
+        changes.putInt(PROPERTY_APP_VERSION, appVersion);
+        changes.commit();
     }
 
     public HashMap<String, String> getGCM_User(){
@@ -285,8 +301,9 @@
     }
 
     public void SetCall_Status(String stat){
-        editor.putString(KEY_Call_Stat, stat);
-        editor.commit();
+        SharedPreferences.Editor changes = pref.edit();
+        changes.putString(KEY_Call_Stat, stat);
+        changes.commit();
     }
 
 }
